The trace upload service never tells anyone what happened. Its notice method is empty, so the "Upload completed" notice is built for every successful file and then dropped, and failed uploads are not reported at all. The service also never stops itself: once a batch has gone through, or when there was nothing to upload, it stays running until the system kills it. Debug users should get a visible notice for each file, both uploaded and failed, and a short summary for multi-file batches. The service should then end that start on its own.

Today onStartCommand lists the finished trace files and hands them to a SubmissionHandler. It registers a ProgressListener whose onCompleted calls showNotice("Upload completed", name) only when success is true. showNotice has an empty body, so nothing is ever posted. The class already has a CHANNEL_ID and a static createChannel that sets up a high-importance channel, but nothing in this class posts to that channel. The comment above the success check says failures produce no notice, and that matches the code.

The second gap is the service lifecycle. onStartCommand returns super.onStartCommand, the base Service's default start mode, and nothing in the class ever calls stopSelf. After the handler finishes, the service stays started for no reason. If listFiles returns null or an empty array, it still stays started, even though there was never any work.

I want three outcomes. A real notice for every completed file, success or failure. A summary when a batch held more than one file. A stopSelf for the start that launched the batch once every file has reported back, or straight away when there was nothing to upload.

For the notice itself I use the platform's Notification.Builder and NotificationManager. NotificationManager is already imported for createChannel, so I stay with the framework instead of reaching for a compat library the file does not use. On API 26 and up, a notice has to go to an existing channel. showNotice asks the manager for CHANNEL_ID and calls createChannel(this) if the channel is missing, then builds with the channel id. Below API 26 it uses the single-argument builder with PRIORITY_HIGH, which is the closest match to the channel's IMPORTANCE_HIGH. The small icon is android.R.drawable.stat_sys_upload_done, a framework resource, so no app resource is involved. The notices auto-cancel. Each one takes its id from a static AtomicInteger so that notices for different files do not replace each other. A per-process counter is enough for a debug notice. Ids derived from the file name would also work, but then a later notice for the same file would silently overwrite an earlier one, which I do not want.

For stopping, each start needs to know when its own batch is done. The only signal this class gets is onCompleted, once per file. I capture the number of listed files as fileCount, treating a null array as zero. I keep two AtomicIntegers in onStartCommand, one for finished files and one for successes. Every onCompleted bumps the finished count. When that count equals fileCount, a new private finishBatch logs the tally, posts the summary if fileCount is above one, and calls stopSelf(startId). I use atomics because the handler probably reports completions from a worker thread, and several files could complete close together. The check is an equality, not a greater-or-equal, so even if the handler reported a file twice, the batch would be finished exactly once.

I name the captured size fileCount on purpose. onProgressChanged already has a parameter called total, and reusing that name in the enclosing method would let that parameter shadow it inside the anonymous class and make the code confusing to read.

I use stopSelf(startId) rather than plain stopSelf() because of how this service gets started. onTaskRemoved schedules a restart one second later, so two starts can overlap. stopSelf(startId) only stops the service when that id is still the most recent start. An older batch finishing late therefore cannot tear down a newer one. The reverse case remains: a newer batch that finishes first stops the service while an older handler may still be working. The old batch's later stopSelf is then a no-op. The handler probably keeps its own worker alive regardless, so I accept that.

When fileCount is zero, no completion will ever arrive. I still call handler.startWork(traceFiles) exactly as today, including passing null through, so the comment about null reaching startWork stays true. Right after that call I stop the start if fileCount is zero. When fileCount is above zero, the stop happens inside finishBatch. A handler that completes synchronously inside startWork is fine too, because the zero check only applies when there were no files.

Worked examples. With three listed files where two upload and one fails, the current code calls the empty showNotice twice, shows nothing and keeps running. With the new lines the user sees "Upload completed" twice and "Upload failed" once, each with the file name minus extension. For a file named trace_2.csv the text is "trace_2". A summary follows with the text "2 of 3 trace files uploaded", and the start ends. With an empty or missing tracelog directory, the current code keeps the service alive indefinitely. The new code calls stopSelf(startId) immediately after startWork and posts nothing.

A single-file batch gets only the per-file notice and no summary, because a summary would just repeat it. The comment about failures producing no notice becomes false, so I replace it with one that describes the new behaviour. I also extend createChannel's javadoc to say that showNotice creates the channel on first use, since that is now where the channel requirement is met from inside this class.

The return value of onStartCommand stays super.onStartCommand, so a restart after the process is killed behaves as before. The public static helpers, CHANNEL_ID and onTaskRemoved stay unchanged. On API 33 and later, posting requires the notification permission. Without it, notify quietly does nothing and does not throw, so at worst the service behaves as it does today, but it still stops itself.

New imports are android.app.Notification, android.os.Build and java.util.concurrent.atomic.AtomicInteger. No other file is touched.

A test should cover several cases. Three files with mixed results should give three per-file notices, one summary with the right counts, and one stopSelf call with the start's id. An empty or null listing should lead to an immediate stopSelf with no notices. A duplicate onCompleted beyond fileCount should not trigger a second summary or stop. On a pre-26 configuration, showNotice should not touch the channel APIs.

@@ -7,6 +7,7 @@
 package com.garnoria.android.sdk.positioning.internal.offlineclient.CalculationEngine.mock;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -24,9 +26,12 @@
 import com.garnoria.android.sdk.positioning.internal.survey.service.SubmissionHandler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceUploadService extends Service {
     public static final String CHANNEL_ID = "com.internal.mockservice";
+    // Each notice gets its own id so notices for different files do not replace each other.
+    private static final AtomicInteger nextNoticeId = new AtomicInteger(1);
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,17 +46,31 @@
         // tracelog directory is missing or unreadable, and that null is passed on to startWork.
         File[] traceFiles = new File(String.format("%s/tracelog", this.getCacheDir())).listFiles(file -> (file.getName().toLowerCase().endsWith(".csv") && (cStr.isEmpty() || !file.getPath().contains(cStr))) || file.getName().toLowerCase().endsWith(".log"));
         SubmissionHandler handler = new SubmissionHandler(this);
+        // The batch of this start is done once every listed file has reported back.
+        final int fileCount = traceFiles == null ? 0 : traceFiles.length;
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger succeeded = new AtomicInteger();
         handler.setListener(new ProgressListener() {
             @Override
             public void onProgressChanged(String fileName, float uploaded, float total) { }
             @Override
             public void onCompleted(String fileName, boolean success) {
-                // Failed uploads produce no notice.
-                if(success)
+                // Every file gets a notice, whether its upload succeeded or failed.
+                if(success) {
+                    succeeded.incrementAndGet();
                     showNotice("Upload completed", TraceUploadService.getFileNameWithoutExtension(fileName));
+                } else {
+                    showNotice("Upload failed", TraceUploadService.getFileNameWithoutExtension(fileName));
+                }
+                // Equality makes sure the batch is finished only once, even if a file reports twice.
+                if(finished.incrementAndGet() == fileCount)
+                    finishBatch(startId, succeeded.get(), fileCount);
             }
         });
         handler.startWork(traceFiles);
+        // With nothing listed no completion will arrive, so this start ends right away.
+        if(fileCount == 0)
+            stopSelf(startId);
         // Returns the base Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -101,7 +120,7 @@
 
     /**
      * NotificationChannel needs API 26 or higher, and the channel must exist before notices are
-     * posted to CHANNEL_ID.
+     * posted to CHANNEL_ID. showNotice creates it on first use when it is missing.
      */
     public static void createChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,6 +149,32 @@
         return lastIndexOf > 0 && lastIndexOf < name.length() - 1 ? name.substring(0, lastIndexOf) : name;
     }
 
+    /**
+     * Ends the start that launched a batch once all of its files have reported back. A batch of
+     * more than one file also gets a summary notice.
+     */
+    private void finishBatch(int startId, int uploadedCount, int fileCount) {
+        Log.d("MockService", String.format("Uploaded %d of %d trace files", uploadedCount, fileCount));
+        if(fileCount > 1)
+            showNotice("Uploads finished", String.format("%d of %d trace files uploaded", uploadedCount, fileCount));
+        // Only stops the service when this is still the most recent start.
+        stopSelf(startId);
+    }
+
     private void showNotice(String Title, String Text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(notificationManager.getNotificationChannel(CHANNEL_ID) == null)
+                createChannel(this);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setContentTitle(Title)
+                .setContentText(Text)
+                .setAutoCancel(true);
+        notificationManager.notify(nextNoticeId.getAndIncrement(), builder.build());
     }
 }
